The delegation walkthrough checks what the server stores only once, after the end date is edited. A refused save is judged by a toast and by a list row count taken later. A new delegation is judged by the rows the list shows. The refused move to another organization is judged by its toast alone. None of these proves what was stored. The test should confirm from the server's own records each time: nothing was stored when a save is refused, exactly one record was added, and the stored values match what was picked.

The test drives a whole delegation lifecycle: sign in, add a delegation, edit its end, then try to move it to another organization. It has a `delegation` helper that reads `mServer.data()` and returns the first record with a given trustee for the account u-ada. That helper is used only once, after the edit, to check that `endDate` became "2027-09-15 12:00:00" and that `companyId` stayed "c-engines". Every other step is checked through the UI.

That UI evidence is weaker than it looks. The first refused save, made before a trustee is picked, is backed by the toast text and by a comment saying that the later count of two proves nothing was added. That count is a number of RecyclerView children on a freshly opened list screen. It says nothing direct about the server. Suppose the refused save had stored a half-filled record the list does not render. Or suppose the successful save stored two records. The row count could still be two. The new delegation's stored end and organization are never read back either. So if the add path sent the wrong `endDate` and the edit path then overwrote it, the test would pass.

The last step has the same gap. The move to the second organization is refused with the "select people" toast. The test then ends and never looks at the record again. A save that showed the toast and still sent the new `companyId`, or sent the old trustee with the new company, would go unnoticed. Yet the test's own comment says "the old one is not sent with it", so the intent is already that nothing reaches the server.

I want the server's records checked at each of these points. The cleanest measure for "nothing was added" and "exactly one was added" is a count of u-ada's stored delegations. I will write it as a small companion to `delegation` that walks the same `delegations` array and counts records with `accountId` equal to "u-ada", whatever the trustee. The account filter is the same one `delegation` already applies, so another account's records never affect the numbers.

I will not hard-code the seeded count. The list shows one row after sign-in, and that row is probably u-ada's seeded delegation, but the seed could hold more u-ada records than the list displays. So I read the count once, right after the list has loaded, into a local `stored`. Every later assertion is relative to that: `stored` after the refused add, and `stored + 1` after the successful add and again after the refused move. With one seeded record this means one, then one, then two, then two. If the seed held three, the same checks would read three, three, four, four, and would still be correct.

For the new record I reuse `delegation("u-katherine")` straight after the list shows both rows. By then the save has completed and the list has reloaded, so the server state is settled. The expected `endDate` is "2027-06-30 17:30:00". The field shows "2027-06-30 17:30", and the existing comment after the edit says the server keeps seconds and appends :00. I apply the same rule to the add. The expected `companyId` is "c-engines", because the existing edit check says the edit leaves the company unchanged and asserts "c-engines". So the add must already have stored that value for child 0, "Analytical Engines Ltd". Today a wrong end stored on add would be hidden by the edit that follows. With the new check it fails at the add step with the stored value shown.

After the refused move I read the record again. I expect `companyId` still "c-engines" and `endDate` still "2027-09-15 12:00:00", which are the values asserted just after the edit. I also expect the count still at `stored + 1`. That turns the "old trustee is not sent" claim into a check: a record stored under the other company, whether as an update or a new row, would break at least one of these.

Timing is not a concern for the refused saves. The trustee check that raises the toast is evidently client-side, because the toast is read synchronously after `clickMenuItem`. Reading `mServer.data()` right away is therefore sound. For the successful add, the existing `waitFor` on two rows already gives the server time to store the record before I look.

One caveat: `delegation` returns the first u-ada record for the trustee u-katherine. If the seed also held a u-ada delegation to that trustee, the new check after the add could pick the wrong record. The existing post-edit check already rests on the same assumption, so this adds no new fragility. It is still worth keeping in mind.

Some comments have to change. The comment on the first refused save points to "the later count of two" as proof. It should now say the server keeps exactly the delegations it had. The test's Javadoc should say the refused move stores nothing. The class header lists the helpers, so it should mention the new count as well. Nothing else moves: the UI assertions, the toast checks, `pickEnd` and the zone handling in `setUp` and `tearDown` stay exactly as they are. No existing check is loosened.

@@ -3,8 +3,8 @@
  * DelegateListActivity, and checks both the list and the server's stored delegations. setUp resets
  * the server and changes the JVM default time zone. tearDown restores that zone and clears
  * GlobalEntity. pickEnd drives the date dialog and then the time dialog, in that order, as the
- * screen opens them. rows returns the list's RecyclerView, and delegation finds a stored record by
- * trustee for the account u-ada.
+ * screen opens them. rows returns the list's RecyclerView, delegation finds a stored record by
+ * trustee for the account u-ada, and delegations counts that account's stored records.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -74,7 +74,8 @@
     /**
      * A new delegation needs a trustee; with the organization, the end and the trustee picked
      * it is added and the list shows it; opened again from the list, its end date is changed, and
-     * a move to another organization asks for a trustee of that organization.
+     * a move to another organization asks for a trustee of that organization. Each refused save
+     * leaves the server's records as they were, and the accepted add stores exactly one record.
      */
     @Test
     public void addsADelegationAndChangesItsEnd() {
@@ -83,6 +84,9 @@
         // One seeded delegation must show before adding, so the later count of two proves exactly
         // one was added.
         Screens.waitFor("the delegation", () -> rows(list).getChildCount() == 1);
+        // Counted on the server too, so each save is checked against what was stored rather than
+        // only against the rows the list shows.
+        int stored = delegations();
         Screens.click(list, "add_delegate_text");
         AddDelegateActivity screen = Screens.open(Screens.nextStarted(AddDelegateActivity.class));
         // The save menu item is the submit action for both a new delegation and an edit.
@@ -104,9 +108,10 @@
         pickEnd(screen, 2027, 5, 30, 17, 30);
         assertEquals("2027-06-30 17:30", Screens.text(screen, "tv_select_endtime"));
         shadowOf(screen).clickMenuItem(R.id.menu_schedule_create_finish);
-        // Saving without a trustee is refused with this toast; the later count of two shows that
-        // nothing was added here.
+        // Saving without a trustee is refused with this toast, and the server keeps exactly the
+        // delegations it had.
         assertEquals(screen.getString(R.string.add_delegate_select_people), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, delegations());
 
         Screens.click(screen, "ll_select");
         AddressBookSelectActivity picker = Screens.open(Screens.nextStarted(AddressBookSelectActivity.class));
@@ -121,6 +126,12 @@
         View added = rows(again).getChildAt(0);
         assertEquals("Katherine Johnson", ((TextView) added.findViewById(R.id.item_name)).getText().toString());
         assertTrue(screen.isFinishing());
+        // Exactly one record was stored, with the picked end (seconds appended) and the picked
+        // organization.
+        assertEquals(stored + 1, delegations());
+        JsonObject created = delegation("u-katherine");
+        assertEquals("2027-06-30 17:30:00", created.get("endDate").getAsString());
+        assertEquals("c-engines", created.get("companyId").getAsString());
 
         Screens.click(added);
         AddDelegateActivity edit = Screens.open(Screens.nextStarted(AddDelegateActivity.class));
@@ -151,6 +162,12 @@
         // The same prompt as for a new delegation shows the trustee was dropped when the
         // organization changed.
         assertEquals(move.getString(R.string.add_delegate_select_people), ShadowToast.getTextOfLatestToast());
+        // The refused move sends nothing: the stored delegation keeps its organization and end, and
+        // no record is added under the other organization.
+        JsonObject unmoved = delegation("u-katherine");
+        assertEquals("c-engines", unmoved.get("companyId").getAsString());
+        assertEquals("2027-09-15 12:00:00", unmoved.get("endDate").getAsString());
+        assertEquals(stored + 1, delegations());
     }
 
     /**
@@ -190,4 +207,18 @@
         }
         throw new AssertionError("no delegation to " + trusteeId);
     }
+
+    /**
+     * Counts the stored delegations of the account u-ada, whatever their trustee, so that a save
+     * can be checked for adding exactly the records it should.
+     */
+    private int delegations() {
+        int count = 0;
+        for (JsonElement delegation : mServer.data().getAsJsonArray("delegations")) {
+            if ("u-ada".equals(delegation.getAsJsonObject().get("accountId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
